When many tracking records have piled up, the upload job posts all of them and then breaks while building its result, because WorkManager refuses output data above its size limit. A successful upload therefore ends as a failed job with no "data" output, and the same records can be sent again. A run should send only as many records, in stored order, as it can report back under "data", and leave the rest stored for a later run. If even the first record is too large, the run should fail without sending anything. Small backlogs should upload and report as they do today.

The worker reads the whole "loginModule" string, parses it into a list and posts the records together. If the server accepts them, it puts that same string into the output Data under "data". The size of the output is therefore the size of the backlog, and nothing between the preferences and Data.Builder limits it. WorkManager does limit it: build() throws an IllegalStateException when the serialized Data exceeds Data.MAX_DATA_BYTES, which is 10240 bytes.

The order of events makes this worse than a plain failure. build() runs inside the isSuccess branch, so the records have already been accepted when the exception leaves doWork. Worker turns an uncaught exception into a failed job, so nothing after build() runs and no "data" reaches whoever observes the work. The comment at the empty-list check says that every non-retry outcome calls BuriedPointUtil.intUploadNum, and this path ends the job without doing so. The output is probably what tells the observer which records it may remove. If so, the backlog stays, grows, and is posted in full again on each later run.

Take 60 records of 200 ASCII bytes each. With brackets and commas the stored string is 12061 bytes. Today all 60 records are posted, the response is a success, and then build() throws because 12061 is above 10240. With the new lines the limit for the string is 10176 bytes. Fifty records need 10051 bytes and a fifty-first would bring that to 10252, so 50 records are posted, "data" carries exactly those 50, and 10 stay stored. With three such records the string is 604 bytes, and both the posted list and the output are what they are now.

The simplest alternative is to catch the exception and return success without "data". That hides the failure but leaves the observer with nothing to act on, so the duplicates would probably continue. Leaving the output out for large backlogs has the same flaw. Posting several batches in one run does not help either, because one run has a single output Data and the batches together would exceed it again. What has to hold is that the posted records and the reported records are the same set, and that this set fits.

For that reason I shorten the string before it is parsed, not when the output is built. leadingRecords returns the string that dataArrayStr then holds, and both the list and putString already work from dataArrayStr. The two cannot drift apart, and the code that builds and posts the request needs no change. When the stored string fits, it is returned as it is, so the output stays identical for small backlogs, down to whitespace and escaping.

When it does not fit, I parse it as a JsonArray and copy elements from the front until the next one would pass the limit. Working on the JSON elements rather than on BuriedPointBean objects keeps every stored property, including explicit nulls and any property the bean does not declare. An observer that matches reported records against stored ones then still finds the same content. Taking a leading run instead of picking whichever records fit also keeps the stored order.

The size has to be counted in bytes, because a Chinese character is one Char but three bytes. Data writes strings in modified UTF-8, where NUL takes two bytes and each half of a surrogate pair takes three, so the small counting function follows those rules. The key and the serialization headers also count towards the limit, so I reserve 64 bytes, which is more than they need for a single four-letter key. The cost is a narrow band: a string slightly above 10176 bytes that just fits today is now split over two runs.

One edge case remains, a first record that is too large on its own. leadingRecords then returns "[]", the list is empty, and the existing early exit calls intUploadNum and fails. Nothing is posted, so there is no duplicate, but that record keeps blocking the ones behind it. Records this small in structure should hardly ever reach that size, so I accept this and only widen the comment at the check.

A shortened run needs a later run to pick up the rest. BuriedPointUtil builds a OneTimeWorkRequest for this worker, so each request covers one run, and the remainder waits until another one is enqueued. I still have to check that whatever handles the finished work removes only the records in "data". If it clears the whole backlog on any success, the unsent records would be lost.

A test should store the 60-record backlog with a successful response, then check that 50 records are posted, that "data" holds the same 50 in order, and that the job succeeds. A second case should check that a small backlog comes back as the identical string. A backlog of records with Chinese text would pin the byte counting, and a single oversized record should end in failure with no request made.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager job that uploads locally stored tracking records. It reads a JSON array
  * from the "sp_buried_point" preferences under "loginModule", turns each record into a JSON object
- * and posts them together as "statDataList" to "/global/stateDatas" through NetManager. The
+ * and posts them together as "statDataList" to "/global/stateDatas" through NetManager. One run
+ * posts only the leading records whose JSON fits into the output Data; the rest stay stored. The
  * response callback sets a local flag, and doWork checks that flag after requestPost returns. The
  * flag and BuriedPointUtil.hasTryUpload then pick success, retry or failure.
  */
@@ -36,13 +37,17 @@
 ) {
     override fun doWork(): Result {
         var result: Result
-        val dataArrayStr =
-            SpUtil.getSp("sp_buried_point").getString("loginModule", "[]")
+        val storedStr =
+            SpUtil.getSp("sp_buried_point").getString("loginModule", "[]") ?: "[]"
+        // The posted records are reported back through the output Data, whose size WorkManager
+        // limits, so a long backlog is cut here, before anything is posted.
+        val dataArrayStr = leadingRecords(storedStr)
         // When the key is absent, the "[]" default parses to an empty list, which takes the early
         // failure below.
         val list: MutableList<BuriedPointBean> = Gson().fromJson(dataArrayStr,object : TypeToken<MutableList<BuriedPointBean>>() {}.type)
         // An empty list ends the job as failure after calling BuriedPointUtil.intUploadNum, which
-        // the other non-retry outcomes also call.
+        // the other non-retry outcomes also call. The list is also empty when the first stored
+        // record alone is too large for the output Data.
         if(list.size ==0) {
             BuriedPointUtil.intUploadNum()
             return Result.failure()
@@ -83,8 +88,8 @@
             })
         if(isSuccess){
             Logger.t("埋点").d("上传成功")
-            // On success, the output Data carries the raw JSON string read from preferences, under
-            // the key "data".
+            // On success, the output Data carries the JSON of the posted records, under the key
+            // "data". It is the stored string itself unless leadingRecords had to shorten it.
             val data: Data = Data.Builder()
                 .putString("data", dataArrayStr)
                 .build()
@@ -104,4 +109,43 @@
         return result
     }
 
+    // Returns the stored JSON array unchanged when it fits into the output Data, and otherwise an
+    // array of the leading records that do fit.
+    private fun leadingRecords(storedStr: String): String {
+        if(utfSize(storedStr) <= MAX_OUTPUT_BYTES) {
+            return storedStr
+        }
+        val leading = JsonArray()
+        // Starts with the two brackets of the array.
+        var size = 2
+        for (record in Gson().fromJson(storedStr, JsonArray::class.java)) {
+            // Every record after the first also needs a comma.
+            val separator = if(leading.size() == 0) 0 else 1
+            size += utfSize(record.toString()) + separator
+            if(size > MAX_OUTPUT_BYTES) {
+                break
+            }
+            leading.add(record)
+        }
+        return leading.toString()
+    }
+
+    // Counts the bytes of the text in modified UTF-8, the encoding Data writes strings in.
+    private fun utfSize(text: String): Int {
+        var size = 0
+        for (c in text) {
+            size += when {
+                c in '\u0001'..'\u007f' -> 1
+                c <= '\u07ff' -> 2
+                else -> 3
+            }
+        }
+        return size
+    }
+
+    companion object {
+        // The limit also covers the key and the serialization headers, hence the reserve.
+        private const val MAX_OUTPUT_BYTES = Data.MAX_DATA_BYTES - 64
+    }
+
 }
